Moving a recurring task template to the position it already holds still triggers a position shift in the database. Such a move should leave every stored position untouched and complete normally, in both directions, because a needless shift can corrupt the order. Real moves must work as today.

Both move operations wrap a DAO call in Completable.fromAction and forward parentId, lastPosition and newPosition without comparing the two positions. If an item is dropped back where it started, the two values are equal, yet updatePositionsAfterMoveToBottom or updatePositionsAfterMoveToTop still runs a shift. Whether that damages the order depends on the bounds in the DAO queries, which I still have to check. If a query includes the starting position in its range, the row at that position is renumbered although nothing moved. Even with exclusive bounds, a write is issued for no reason.

I compare the positions inside the action and call the DAO only when they differ. When they are equal, no sibling needs a new position, so skipping the call is correct whichever bounds the queries use. Keeping the check inside fromAction leaves the work deferred until subscription, and the Completable still completes for a skipped move. I don't want to signal an error instead, because dropping an item back in place is a legitimate gesture. The repository returns both Completables directly, so an error would probably surface as a failed move.

With lastPosition 3 and newPosition 3, the present code calls the DAO with 3 and 3 on every subscription. With the check, it makes no call and completes. With lastPosition 2 and newPosition 5 in the move to the bottom, the DAO receives 2 and 5 both before and after. I read lastPosition as the item's previous position, which the pairing with newPosition suggests. I leave other unusual values alone: negative positions or a pair in the wrong direction still reach the DAO, so the remark about missing range checks stays true. Subscribing twice to a real move also still shifts twice.

A test with a mocked DAO should subscribe to each operation with equal positions, then assert completion and no DAO interaction. A second pair of cases should use different positions and verify exactly one call with the same arguments. Both directions need coverage, since each has its own condition.

@@ -56,10 +56,12 @@
     ): Completable =
             Completable.fromAction {
                 // The positions are sent without range checks. Out-of-range values reach the DAO
-                // unchanged.
-                dao.updatePositionsAfterMoveToBottom(
-                        parentId, lastPosition, newPosition
-                )
+                // unchanged. Equal positions mean no move, so nothing is shifted.
+                if (lastPosition != newPosition) {
+                    dao.updatePositionsAfterMoveToBottom(
+                            parentId, lastPosition, newPosition
+                    )
+                }
             }
 
     /**
@@ -73,11 +75,14 @@
             Completable.fromAction {
                 // Deferred and repeatable. Subscribing twice applies the position shift twice, so
                 // callers should subscribe once per move.
-                dao.updatePositionsAfterMoveToTop(
-                        parentId,
-                        lastPosition,
-                        newPosition
-                )
+                // Equal positions mean no move, so nothing is shifted.
+                if (lastPosition != newPosition) {
+                    dao.updatePositionsAfterMoveToTop(
+                            parentId,
+                            lastPosition,
+                            newPosition
+                    )
+                }
             }
 
 }
